The launch screen only moves on to the main screen once the login report's callback runs. If the request never answers, the user sits on the splash screen indefinitely. If preparing the report throws, it is swallowed and the screen never leaves. If the user backs out during the wait, the delayed message still opens the main screen afterwards.

The launch should wait only a bounded time, about six seconds, and open the main screen exactly once. It should never do so after the user has left. A late answer must still save its counters and award points.

Today the activity has one field handler, mHandler. Whatever message reaches it, it starts MainActivity and finishes the screen. Only the two login callbacks post to it, each with sendEmptyMessageDelayed(0, 500). The header comment states the consequence plainly: navigation waits until the login request completes, with success or failure. That is exactly the weakness. The whole launch depends on a network round trip that has no upper bound from this screen's point of view.

There are three distinct ways the current flow goes wrong, and all three come from the same root. Leaving the splash screen is a side effect of the login callback instead of something the screen owns.

The first is a request that never calls back, or calls back very late. Nothing else ever posts to mHandler, so the user stares at the launch layout until the transport gives up, however long that takes.

The second is the outer try/catch in loginLog. Its catch block is empty. If getPackageInfo, queryPoints or postUserLogin throws synchronously, no callback is ever registered and nothing ever posts a message. The screen then stays forever even though a network is connected.

The third is the user pressing back during the wait. The activity finishes, but the message already queued on mHandler, or posted later by the callback, still calls startActivity. The main screen then pops up after the user deliberately left. Nothing prevents a second navigation either, because the handler does not remember that it already acted.

I want the screen itself to decide when it leaves. When a network is found, I schedule a timeout message on mHandler before calling loginLog. The report then races the timeout. Whichever reaches the handler first opens MainActivity, and everything else is ignored. A single boolean, mLeaving, records that the screen has started leaving. openMain checks it, and also isFinishing(), before doing anything. It then sets the flag, clears every pending message on the handler and only then starts MainActivity and finishes. That gives "exactly once" without relying on message ordering.

The handler now switches on msg.what instead of treating every message alike. The comment above it says any message opens MainActivity, and that becomes false, so I rewrite it. MSG_LOGIN_DONE and MSG_LOGIN_TIMEOUT both go to openMain. MSG_CLOSE goes to a small leave method that only finishes. Unknown codes do nothing. Keeping the two login codes apart costs nothing, and it lets the end of the report cancel the pending timeout with removeMessages(MSG_LOGIN_TIMEOUT) without touching anything else.

Both callbacks and the catch block funnel into one method, onLoginFinished. It removes the pending timeout and, unless the screen is already leaving, posts MSG_LOGIN_DONE with the same 500 ms delay the callbacks use today. The catch block calling it is what closes the second hole. A synchronous throw now behaves like a failed request and moves on after half a second. Because loginLog runs after the timeout is scheduled, the catch path removes that timeout properly. If I scheduled it after loginLog, a synchronous failure would leave a stray timeout behind. That would still be harmless thanks to the flag, but it would be untidy.

I considered putting the timeout into the HTTP client instead, through a shorter read or connect timeout. That would change ApiClient for every caller, and it still would not cover the empty catch or the back-press case. I also considered wrapping the success body in try/finally so navigation happens even if it throws. On the main thread, though, an exception escaping the callback crashes the app regardless, so a finally would only add noise. The timeout already covers a callback that never arrives.

The success callback keeps all its bookkeeping exactly as it is. It still stores user_id and the three resource counters through ToolKits, and it still awards the daily 3 points and the server's balance under the same conditions. Only its last line changes, from a raw sendEmptyMessageDelayed(0, 500) to onLoginFinished(). That matters for the timeout case. When the answer arrives after MainActivity has already opened, the counters and points still land, because getApplicationContext and ToolKits do not depend on this activity being alive. onLoginFinished then sees mLeaving set and posts nothing. Retrofit probably delivers these callbacks on the main thread on Android, so the plain boolean is read and written on one thread. I am not making it volatile for a cross-thread case that probably does not occur.

For the back press I override onDestroy. It sets mLeaving and calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). Together with the isFinishing() check in openMain, this means a queued MSG_LOGIN_DONE or MSG_LOGIN_TIMEOUT can no longer open MainActivity once the user has left. Late callbacks find the flag set and stay quiet. BaseActivity is probably a plain Activity subclass, so overriding onDestroy and calling super is the normal pattern.

The no-network branch currently creates a second, local Handler named mHandler that shadows the field, just to call finish() after 2000 ms. I route it through the field handler with MSG_CLOSE and the same 2000 ms delay, so the visible behaviour is unchanged: the toast shows, then the screen closes without reaching MainActivity. The gain is that this message is also dropped on destroy and goes through the same leaving flag, and the confusing shadowed name disappears. Its comment, which talks about a local handler, has to be rewritten.

To make the delays readable, I name them as constants in the file's own style next to the message codes: LOGIN_TIMEOUT_MS at 6000, LOGIN_DONE_DELAY_MS at 500, NO_NETWORK_CLOSE_DELAY_MS at 2000. Only the timeout is a new number. Six seconds is long enough for a normal login over a slow mobile link and short enough that a stuck request does not feel like a frozen app. The file's header comment also claims navigation waits for the request, so I rewrite that paragraph to describe the bounded wait and the once-only navigation.

Two worked cases. Suppose the login answers after 8 seconds. Today MainActivity opens at 8.5 seconds. With the new lines, MSG_LOGIN_TIMEOUT fires at 6 seconds and MainActivity opens then. At 8 seconds the callback stores user_id and the counters, awards points if isTodayFirst or if the local balance was 0 and jifen is not, and posts nothing more. Now suppose the answer arrives after 1 second and the user presses back at 1.2 seconds. Today the message posted at 1 second still fires at 1.5 seconds and opens MainActivity. With the new lines, onDestroy clears the handler and nothing opens. In the ordinary case, an answer after 1 second, both versions open MainActivity at 1.5 seconds, because the timeout is removed and MSG_LOGIN_DONE keeps the 500 ms delay.

The Robolectric tests only build the activity with setup() and read it back, and that still compiles and runs as before. The class name, its public methods hasNetwork and loginLog, and the myPointBalance field all keep their names and signatures. A useful new test would drive the connected branch with a postUserLogin that never calls back. It would advance the main looper past six seconds and assert that the next started activity is MainActivity, and that advancing further starts nothing else. A second test would finish the activity before the delay and assert that no activity is started at all.

@@ -3,8 +3,11 @@
  * sends a login report; otherwise it shows a toast and closes after two seconds. The login report
  * gathers the version code, locale, device and Android ids and the local points balance, and posts
  * them through ApiClient. Its callback stores the returned counters through ToolKits, may award
- * points, then posts to mHandler. mHandler opens MainActivity and finishes this screen, so
- * navigation waits until the login request completes, with success or failure.
+ * points, then asks mHandler to open MainActivity. The screen waits for the login report at most
+ * LOGIN_TIMEOUT_MS: whichever comes first, the report finishing (with success or failure), the
+ * report failing to start, or the timeout, opens MainActivity exactly once. Pending navigation is
+ * dropped when the screen is destroyed, so leaving it early never opens MainActivity later. A late
+ * login answer still stores its counters and awards its points.
  */
 package org.branevia.search;
 
@@ -43,15 +46,43 @@
 
 public class AppStart extends BaseActivity {
 
-    /**
-     * Any message it receives, whatever its content, starts MainActivity and finishes this
-     * activity; both login callbacks post to it after 500 ms.
+    /** Opens MainActivity once the login report has finished, with success or failure. */
+    private static final int MSG_LOGIN_DONE = 1;
+    /** Opens MainActivity when the login report takes longer than LOGIN_TIMEOUT_MS. */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+    /** Only closes this screen; used when no network is connected. */
+    private static final int MSG_CLOSE = 3;
+    /** Longest time the launch screen waits for the login report before moving on. */
+    private static final long LOGIN_TIMEOUT_MS = 6000;
+    /** Delay kept between the end of the login report and opening MainActivity. */
+    private static final long LOGIN_DONE_DELAY_MS = 500;
+    /** Delay that lets the no-network toast show before the screen closes. */
+    private static final long NO_NETWORK_CLOSE_DELAY_MS = 2000;
+
+    /**
+     * Set once this screen has started leaving (MainActivity opened, closing, or destroyed), so a
+     * late login callback, the timeout and any queued message cannot navigate a second time.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * MSG_LOGIN_DONE and MSG_LOGIN_TIMEOUT open MainActivity, MSG_CLOSE only finishes this
+     * activity; any other message is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            startActivity(new Intent(AppStart.this, MainActivity.class));
-            AppStart.this.finish();
+            switch (msg.what) {
+                case MSG_LOGIN_DONE:
+                case MSG_LOGIN_TIMEOUT:
+                    openMain();
+                    break;
+                case MSG_CLOSE:
+                    leave();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     /**
@@ -69,23 +100,26 @@
             AdManager.getInstance(this).init("YOUR_APP_ID", "YOUR_APP_SECRET", false);
             //注册应用启动，启动积分墙服务
             OffersManager.getInstance(this).onAppLaunch();
+            // Scheduled before loginLog so that a report failing to start can cancel it.
+            mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
             loginLog();
         }
         else {
             Toast.makeText(getApplicationContext(), "当前没有网络链接,应用不可使用.",Toast.LENGTH_SHORT).show();
-            // This local handler only closes the activity, so without a network the user never
-            // reaches MainActivity; the 2000 ms delay lets the toast show first.
-            Handler mHandler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    finish();
-                    return true;
-                }
-            });
-            mHandler.sendEmptyMessageDelayed(0,2000);
-        }
-    }
-
+            // MSG_CLOSE only closes the activity, so without a network the user never reaches
+            // MainActivity; the 2000 ms delay lets the toast show first.
+            mHandler.sendEmptyMessageDelayed(MSG_CLOSE, NO_NETWORK_CLOSE_DELAY_MS);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued navigation so leaving this screen early never opens MainActivity later.
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     //检测网络
     public boolean hasNetwork() {
@@ -153,18 +187,51 @@
                                 ToolKits.putInt("totalResourceNum",userLoginResult.getTotalResourceNum());
                                 ToolKits.putInt("todayUpResourceNum",userLoginResult.getTodayUpResourceNum());
                                 ToolKits.putInt("lastUpResourceNum",userLoginResult.getLastUpResourceNum());
-                                mHandler.sendEmptyMessageDelayed(0, 500);
+                                onLoginFinished();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 // Failure still moves on to MainActivity, just without saving the
                                 // server's counters.
-                                mHandler.sendEmptyMessageDelayed(0, 500);
+                                onLoginFinished();
                             }
                         });
             }catch (Exception e){
-
+                // The report could not be sent; move on as if it had failed.
+                onLoginFinished();
             }
     }
+
+    /**
+     * Called when the login report ends, with success, failure or a failure to start. Cancels the
+     * timeout and opens MainActivity after LOGIN_DONE_DELAY_MS, unless this screen already left.
+     */
+    private void onLoginFinished() {
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (!mLeaving) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOGIN_DONE, LOGIN_DONE_DELAY_MS);
+        }
+    }
+
+    /** Starts MainActivity and finishes this screen, at most once. */
+    private void openMain() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(AppStart.this, MainActivity.class));
+        AppStart.this.finish();
+    }
+
+    /** Finishes this screen without opening MainActivity, at most once. */
+    private void leave() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
 }
